Dispatching notifications costs more than it needs to on two common paths. When the producer is built without a Kafka producer, every call still builds the instruction, serializes it, decodes it to text and, for notifications without a target id, draws a random key, all only to discard the result. With Kafka configured, keyless dispatches draw their key from the shared secure random source, which is slow and contended under load. Disabled clients should do nothing beyond validation. Random keys should be cheap while keeping their current UUID text form.

Each of the three public methods follows the same pattern. It builds an instruction object, passes it to `_serializer.serialize(TOPIC, ...)` to get a byte array, wraps that array in `new String(serialized, Charsets.UTF_8)`, and hands key and text to `send`. Only inside `send` does the code check `_kafkaProducer != null`. The constructor accepts a null producer, and its javadoc says plainly that validation and serialization still run in that case. The tests do build the class with `new NotificationKafkaProducer(null)`, so the disabled mode is a real configuration and not just a theoretical one.

In that mode the work is pure waste. Take a notification with target id "order-42". Today the code runs `assertValid`, allocates a `CreateNotificationInstruction`, serializes it into a byte array, copies and decodes that into a String, and calls `send`, which drops it. With no target id, `dispatchNotification` also calls `UUID.randomUUID()` for a key that is never used. Serialization is probably the most expensive step. Every call pays for it, and an application that switches notifications off still carries the whole cost on each dispatch.

The fix I want is an early return in each public method once we know there is no producer. `dispatchNotification` must still call `assertValid` first. The null-producer construction is very likely there to exercise validation without Kafka, and an empty receiver set or blank default title must still throw `AssertionError` when nothing is sent. So the check goes right after `assertValid` and before the instruction is constructed. `deleteAllNotificationsFor` and `archiveAllNotificationsFor` have no validation, so their guard goes first in the method, ahead of the `serialize` call.

I considered moving serialization into `send` and passing it the instruction object, so that the one existing null check would cover everything. That needs `send` to accept whatever parameter type `InstructionSerializer.serialize` takes, and I only know it accepts each of the three concrete instruction classes. I would have to guess at a common supertype. It also would not cover the random key, which `dispatchNotification` computes before `send` runs. Three explicit early returns are plainer and need no assumptions about the serializer.

Once every public method returns early on a null producer, the guard inside `send` can never be false, because `_kafkaProducer` is final. I remove it rather than keep dead code. I add a short javadoc saying `send` is only reached after the public method has made that check, so a future caller knows the contract. The comment about key and value both being Strings stays true and stays in place.

The second cost is on the enabled path. `UUID.randomUUID()` draws from a single shared `SecureRandom`. That is slow per call, and under concurrent dispatch from many threads the threads contend on it. The key here only has to differ between dispatches that lack a target id. It carries no secrecy, so cryptographic strength buys nothing. `ThreadLocalRandom.current()` gives each thread its own generator with no locking. Two `nextLong()` calls are enough to build a `UUID`.

I do want the key text to look exactly as it does today, since a consumer or some tooling may probably treat keys as UUID strings. So the new private helper sets the version nibble to 4 with `(msb & ~0xF000L) | 0x4000L` and the IETF variant bits with `(lsb & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L`, the same bits `randomUUID` sets. `UUID.toString()` then yields the familiar 36-character hyphenated form, with '4' at the start of the third group and one of 8, 9, a or b at the start of the fourth. Only the source of randomness changes, and a reader cannot tell the two apart.

Edge cases. A notification with a non-null target id never reaches the random helper, so its key stays the target id as before. An empty-string target id is not null, so it is used as the key as today. The null check compares exactly against null, the same as now. A notification with empty receivers and a null producer still gets "Receivers must not be empty." because validation comes before the new guard. The delete and archive methods pass their target id straight through as they did. The only difference in disabled mode is that nothing is constructed.

There is one behaviour difference a caller could notice, and the task asks for it. With a null producer, a serializer failure for some odd instruction no longer surfaces, because the serializer is never called. The same goes for any exception an instruction constructor might throw. With a real producer, every exception path stays where it was. I think this is what a disabled client should do, but it has to be stated, so the constructor javadoc now says every public method becomes a no-op after validation, with no instruction built, serialized or decoded and no key drawn.

Some comments become false and need fixing. The file header says `send` writes a record only when a producer was supplied. It now has to say that the public methods return right after validation when there is none, and that otherwise `send` writes the record. The constructor javadoc changes as described. The comment in `dispatchNotification` about fresh keys stays true and only needs to mention that the key is random. The inline comment asking for a random key still fits the helper call.

Imports need `java.util.concurrent.ThreadLocalRandom`. `java.util.UUID` stays in use, because the helper still builds a `UUID` to format the text. Nothing public changes: `TOPIC`, the constructor and the three interface methods keep their signatures. Callers that build the class with a mocked Kafka producer see the same records with the same keys and values, apart from the random keys differing from run to run as they always have.

Tests should pin down three things. First, with a null producer, dispatching an invalid notification still throws `AssertionError`, while delete and archive calls return without error. Second, with a mock producer, a notification lacking a target id produces a record whose key parses with `UUID.fromString` and reports `version()` 4 and `variant()` 2, and two such dispatches give different keys. Third, a notification with a target id still yields that id as the key and the same serialized value as before.

@@ -1,9 +1,9 @@
 /*
- * Publishes notification instructions to one Kafka topic as JSON text. Each public method builds
- * an instruction, turns it into bytes with InstructionSerializer and decodes them as UTF-8. It
- * then hands the key and the text to send, which writes a record only when a Kafka producer was
- * supplied. The record key is the target id, so create, delete and archive instructions for one
- * target share a key.
+ * Publishes notification instructions to one Kafka topic as JSON text. When no Kafka producer was
+ * supplied, each public method returns right after validation. Otherwise it builds an instruction,
+ * turns it into bytes with InstructionSerializer, decodes them as UTF-8 and hands the key and the
+ * text to send, which writes the record. The record key is the target id, so create, delete and
+ * archive instructions for one target share a key.
  */
 package de.braretix.notificationclient;
 
@@ -19,6 +19,7 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -42,8 +43,8 @@
     private final InstructionSerializer _serializer = new InstructionSerializer();
 
     /**
-     * A null producer is accepted and makes every send a no-op, though validation and
-     * serialization still run.
+     * A null producer is accepted and turns every public method into a no-op after validation:
+     * no instruction is built, serialized or decoded and no random key is drawn.
      */
     public NotificationKafkaProducer(@Nullable final KafkaCleaningProducer<String, String> kafkaProducer) {
         _kafkaProducer = kafkaProducer;
@@ -67,14 +68,18 @@
     @Override
     public void dispatchNotification(final Notification notification) {
         assertValid(notification);
+        if (_kafkaProducer == null) {
+            // Nothing would be sent, so skip building, serializing and keying the instruction
+            return;
+        }
         final byte[] serialized = _serializer.serialize(TOPIC, new CreateNotificationInstruction(notification));
 
         String targetId = notification.getTargetId();
-        // Without a target id, each dispatch gets a fresh key, so two such notifications never
-        // share a key.
+        // Without a target id, each dispatch gets a fresh random key, so two such notifications
+        // never share a key.
         if (targetId == null) {
             // if we do not have a targetId specified, we still need to specify a key, thus we create a random one
-            targetId = UUID.randomUUID().toString();
+            targetId = randomKey();
         }
 
         send(targetId, new String(serialized, Charsets.UTF_8));
@@ -84,6 +89,9 @@
     public void deleteAllNotificationsFor(final String targetId) {
         // No validation happens here: the target id goes straight into both the instruction and
         // the record key.
+        if (_kafkaProducer == null) {
+            return;
+        }
         final byte[] serialized = _serializer.serialize(TOPIC, new DeleteAllNotificationsInstruction(targetId));
         send(targetId, new String(serialized, Charsets.UTF_8));
     }
@@ -91,18 +99,38 @@
     @Override
     public void archiveAllNotificationsFor(final String targetId, final Set<NotificationType> notificationTypes,
             final String receiver) {
+        if (_kafkaProducer == null) {
+            return;
+        }
         final byte[] serialized = _serializer
                 .serialize(TOPIC, new ArchiveAllNotificationsInstruction(targetId, notificationTypes, receiver));
         send(targetId, new String(serialized, Charsets.UTF_8));
     }
 
+    /**
+     * Only called once the public method has checked that a Kafka producer is configured.
+     */
     private void send(final String key, @Nullable final String value) {
-        // Nothing is sent when no Kafka producer is configured
-        if (_kafkaProducer != null) {
-            // The record's key and value are both Strings, matching the producer's String, String
-            // type parameters.
-            _kafkaProducer.send(new ProducerRecord<>(TOPIC, key, value));
-        }
+        // The record's key and value are both Strings, matching the producer's String, String
+        // type parameters.
+        _kafkaProducer.send(new ProducerRecord<>(TOPIC, key, value));
+    }
+
+    /**
+     * Builds a random version 4 UUID string from the calling thread's ThreadLocalRandom instead of
+     * the shared SecureRandom behind UUID.randomUUID(). The key only has to differ between
+     * dispatches without a target id, so it needs no cryptographic strength, and the text keeps
+     * the same 36 character UUID form.
+     */
+    private static String randomKey() {
+        final ThreadLocalRandom random = ThreadLocalRandom.current();
+        long mostSigBits = random.nextLong();
+        long leastSigBits = random.nextLong();
+        // set version 4 (random) in the time_hi_and_version field
+        mostSigBits = (mostSigBits & ~0xF000L) | 0x4000L;
+        // set the IETF variant in the clock_seq_hi_and_reserved field
+        leastSigBits = (leastSigBits & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits).toString();
     }
 
 }
